The tests for deleting and cancelling a ride only look at the screen that is already open. After a deletion they count the days left and check that Monday is gone. After a cancellation they look for one matching line anywhere on the screen. A change that never reached the backend, or one that also altered other weekdays, could still pass. Make both tests prove that only the chosen day changed and that the result is still there when the parent leaves and opens the same ride again. Also cover a second deletion on the reopened ride, using a 250-character note, the longest allowed.

The two tests that change a ride stop at the first sign of success. The deletion test confirms the dialog, waits for "Ride deleted successfully.", waits until `rides()` gives 2 and checks that no text on the screen is "Mon". The cancellation test does the same with its own dialog, then looks for "Cancelled" and for one line that credits "You" with the typed note. Everything is read from the ride screen that was open when the button was tapped.

That leaves two gaps. The first is where the result comes from. If the app only took the item out of its own list, or only changed the label it holds in memory, the assertions would look exactly the same. A parent who comes back to the ride later cares about what the backend kept, and neither test ever asks for that.

The second gap is which day was touched. `rides()` is only the adapter's item count, and `host.texts()` is the whole screen with no link to an item. Suppose a deletion of Monday leaves two items that both read "Wed". The count is 2 and "Mon" is absent, so the present checks pass although Friday is lost. Comparing against the items recorded beforehand fails, because the second one no longer reads "Fri".

The cancellation has the same hole in a worse form. Suppose one tap marks all five weekdays as cancelled. "Cancelled" appears, and some line starts with "Cancelled by You on " and ends with the note, so the present test is satisfied. With the new comparison, items 1 to 4 are expected to equal what they were before the tap, and the first of them already differs.

So I need the texts per item. I add `rideTexts()`, which walks the ride list position by position and returns one list of strings for each item. I considered reading a particular view for the day and another for the status, but these tests mention no view ids for them. Collecting every visible text of an item avoids guessing, and it also catches a changed time or a button that disappears from a day nobody touched.

The walk scrolls to each position and lets the app run for 100 milliseconds before asking for the holder, since an item below the edge of the screen may have no bound view yet. A holder that is still missing is a failure with the screen's texts in the message. Skipping it quietly would shorten the result and make a later comparison hard to read. Views that are not visible are left out, together with everything below them, so a hidden button does not count as something the parent sees.

Scrolling has a side effect I have to undo. Both tests tap "Delete" or "Cancel" by its text, and the present deletion test relies on that tap landing on Monday, the first item. If the list stayed scrolled to its end after being read, the tap could reach another day. `rideTexts()` therefore returns to position 0 and lets the list settle before it hands back its result.

For the other gap, the ride has to be opened afresh. `reopenRides()` goes back from the ride to the request, back again to the counts list, and then down to the same ride. Going back only one step would be shorter, but the request screen may hand its own copy of the ride on, and then I would be testing that copy. Starting from the counts list makes it probable that both lower screens are loaded again. I infer that from the way the screens are built as separate activities, so it is worth confirming when the tests first run.

The way down is the same in both cases, so I split it out of `openRides` into `tapRide()`. `openRides` records the kid, the tile and the ride it was given, and `reopenRides()` takes that way again without arguments. Passing the three values a second time would work too, but a test could then reopen a different ride by mistake and compare the wrong things. JUnit builds a new instance for each test method, so the recorded values cannot leak from one test into another. For existing callers `openRides` still does the same steps in the same order.

In the deletion test I record the three items first and check that the first reads "Mon" and the last "Fri". The positive check on Monday matters in itself: the present assertion that "Mon" is absent would also hold if the screen never used that abbreviation. After the deletion the two remaining items must equal `before.subList(1, 3)`, once on the open screen and once more after reopening.

The reopened ride then gives a good starting point for a second deletion. It shows that the freshly loaded list can still be worked with, and that the action falls on Wednesday now that Monday is gone. Afterwards the ride is opened once more and only Friday, `before.subList(2, 3)`, may be left. If the second deletion took Friday instead, the count would still be 1, but the remaining item would read "Wed" and the comparison would fail.

I use that second deletion for the note length as well. A note of 250 characters is the longest one allowed, so it should get through both the app's check and the backend. An off-by-one that refuses a note of exactly this length would stop the test while it waits for the success message. The dialog steps now occur twice, so they move into `deleteRide(String note)` with the same texts and the same order as before.

In the cancellation test nothing leaves the list, so the count must stay at 5. The first item must not read "Cancelled" before and must read it afterwards, while the other four stay equal to their earlier texts. After reopening, the complete list has to match what was shown right after the cancellation. That includes the line with the canceller, the date and the note, so a reason that was shown but not stored is caught too.

All present assertions remain, including the refund line in the cancellation dialog, which is why that test keeps its dialog steps inline. The one thing to watch is that comparing complete item texts is strict: if an item ever shows something that depends on the current moment, these comparisons will notice it. Nothing in these tests suggests such a text on an item, and strictness is what is wanted for days the parent did not choose.

@@ -6,7 +6,9 @@
  * wait for the next activity; openRides chains these steps down to one ride's details. row scrolls
  * the list one position at a time and lets it bind before reading the kid name, so it also finds
  * rows that start off screen. Some tests change backend data directly through the app's service
- * manager and then settle host before the screens fetch it.
+ * manager and then settle host before the screens fetch it. The tests that delete or cancel a ride
+ * compare the texts of every ride item through rideTexts, and leave the ride and come back through
+ * reopenRides to see what the backend kept.
  */
 package com.evlelia.kidskabparent.jobs;
 
@@ -37,6 +39,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J35 counts, J36 lists, J37 withdrawing, J38 a request's rides, J39 deleting and J40 cancelling one. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -168,16 +172,27 @@
         signIn();
         openRides("Lily Carter", R.id.new_layout, "Ride #1");
         // The ride covers three weekdays, one list item each; deleting needs a note in reasonText
-        // and removes the Monday item, leaving two.
+        // and removes the Monday item, leaving the other two as they were.
         waitFor("Monday, Wednesday and Friday", () -> rides() == 3);
-        host.tap("Delete");
-        waitForText("Are you sure want to delete this ride?");
-        host.type("@reasonText", "Lily has a club on Mondays.");
-        host.tap("@save_button");
-        waitForText("Ride deleted successfully.");
-        host.tap("OK");
+        List<List<String>> before = rideTexts();
+        assertTrue(before.toString(), before.get(0).contains("Mon"));
+        assertTrue(before.toString(), before.get(2).contains("Fri"));
+        deleteRide("There is a club on Mondays.");
         waitFor("two rides left", () -> rides() == 2);
         assertFalse(host.texts().contains("Mon"));
+        assertEquals(before.subList(1, 3), rideTexts());
+
+        // Opened again, the ride still lacks Monday only.
+        reopenRides();
+        waitFor("the two rides the backend kept", () -> rides() == 2);
+        assertEquals(before.subList(1, 3), rideTexts());
+
+        // Wednesday goes next, with a note of exactly 250 characters, the longest allowed.
+        deleteRide(new String(new char[250]).replace('\0', 'x'));
+        waitFor("one ride left", () -> rides() == 1);
+        reopenRides();
+        waitFor("the one ride the backend kept", () -> rides() == 1);
+        assertEquals(before.subList(2, 3), rideTexts());
     }
 
     @Test
@@ -188,6 +203,8 @@
         // shows a refund deadline; afterwards the day reads Cancelled and the line credits "You"
         // with the typed note.
         waitFor("Monday to Friday", () -> rides() == 5);
+        List<List<String>> before = rideTexts();
+        assertFalse(before.toString(), before.get(0).contains("Cancelled"));
         host.tap("Cancel");
         waitForText("Are you sure want to cancel this ride?");
         assertTrue(screen(), host.texts().stream().anyMatch(t -> t.startsWith("Refundable if cancelled before ")));
@@ -197,6 +214,16 @@
         host.tap("OK");
         waitForText("Cancelled");
         assertTrue(screen(), host.texts().stream().anyMatch(t -> t.startsWith("Cancelled by You on ") && t.endsWith(" with We moved closer to school.")));
+        // A cancelled day stays in the list, and the four other days are as they were.
+        List<List<String>> after = rideTexts();
+        assertEquals(5, after.size());
+        assertTrue(after.toString(), after.get(0).contains("Cancelled"));
+        assertEquals(before.subList(1, 5), after.subList(1, 5));
+
+        // Opened again, the ride shows the same day cancelled, with the same canceller and note.
+        reopenRides();
+        waitFor("the five rides the backend kept", () -> rides() == 5);
+        assertEquals(after, rideTexts());
     }
 
     @Test
@@ -239,16 +266,38 @@
         waitFor("the kids' counts", () -> host.find("@total_sr") != null || host.texts().stream().anyMatch(t -> t.startsWith("No ")));
     }
 
+    // What openRides was last asked for, so that reopenRides can take the same way again.
+    private String openedKid;
+    private int openedTile;
+    private String openedRide;
+
     /**
      * Opens the active list, taps the given tile on the kid's row, and then taps the named ride on
      * the details screen.
      */
     private void openRides(String kid, int tile, String ride) {
+        openedKid = kid;
+        openedTile = tile;
+        openedRide = ride;
         openList("Active Service Request");
-        row(kid).findViewById(tile).performClick();
-        waitForScreen(ServiceRequestDetailsActivity.class);
-        waitForText(ride);
-        host.tap(ride);
+        tapRide();
+    }
+
+    /** Leaves the ride details for the counts list and goes down to the same ride again. */
+    private void reopenRides() {
+        host.back();
+        waitForScreen(ServiceRequestDetailsActivity.class);
+        host.back();
+        waitForScreen(MCRActiveServiceRequestActivity.class);
+        tapRide();
+    }
+
+    /** Goes from the counts list down to the ride that openRides was asked for. */
+    private void tapRide() {
+        row(openedKid).findViewById(openedTile).performClick();
+        waitForScreen(ServiceRequestDetailsActivity.class);
+        waitForText(openedRide);
+        host.tap(openedRide);
         waitForScreen(SRLeadRideDetailsActivity.class);
     }
 
@@ -286,4 +335,47 @@
         // Gives 0 until the adapter is set, so waitFor can poll before the list has loaded.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** Deletes the first ride on the ride details screen with the given note. */
+    private void deleteRide(String note) {
+        host.tap("Delete");
+        waitForText("Are you sure want to delete this ride?");
+        host.type("@reasonText", note);
+        host.tap("@save_button");
+        waitForText("Ride deleted successfully.");
+        host.tap("OK");
+    }
+
+    /** The visible texts of each ride on the ride details screen, in list order. */
+    private List<List<String>> rideTexts() {
+        RecyclerView list = host.current().findViewById(R.id.sr_recyclerview);
+        List<List<String>> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            host.run(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("ride " + i + " is not bound: " + screen(), holder != null);
+            List<String> texts = new ArrayList<>();
+            collectTexts(holder.itemView, texts);
+            items.add(texts);
+        }
+        // Back to the top, so that a following tap on Delete or Cancel reaches the first ride.
+        list.scrollToPosition(0);
+        host.run(Duration.ofMillis(100));
+        return items;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
